The minimize animation for the nav picker always runs on a fixed spring with damping ratio 0.8 and stiffness 420. A screen that wants a snappier collapse, or a calmer one without overshoot, has no way to ask for it except by copying the whole composable. Callers should be able to choose the damping ratio and stiffness when building the content. Callers that pass nothing should keep today's motion exactly. Values that cannot describe a spring, such as zero, negative, NaN or infinite, should be rejected with a clear message when the content is created, not when it composes.

Today the expanded path animates a fraction between 0 and 1 using v.e_2.b with the spec v.d_2.s(0.8F, 420.0F, 4, null). Both spring numbers are literals inside invoke. The constructor takes nine arguments and none of them touch the motion, so every instance of NavMinimizeContent collapses and expands with the same feel. The fraction also decides which child is visible: the WheelPicker shows below 0.999 and the SettingsItem above 0.001. The spring therefore sets how long both children sit on screen together. That is a real design decision for each screen, and right now nobody can make it.

The feature I want is two more constructor parameters, a damping ratio and a stiffness, stored as public final fields like the existing ones. invoke then reads them instead of the literals. The nine-argument constructor must keep working unchanged, so I keep it. It delegates to the new eleven-argument one and passes the current numbers. I give those numbers names, DEFAULT_SPRING_DAMPING_RATIO and DEFAULT_SPRING_STIFFNESS, so the delegation and any caller who wants to adjust only one of the two can refer to them instead of repeating 0.8F and 420.0F.

I considered reading the values from some existing holder such as navState or AdaptiveSpacing, which already supplies width- and height-dependent padding. I decided against it. The spring is not layout metrics, and tying it to navState would make the animation depend on a type whose contents I would have to check first. Plain constructor arguments fit the way this class already receives everything: modifier, shape, callbacks and index all come through the constructor and land in public final fields.

Validation belongs in the constructor. A non-positive or NaN stiffness or damping ratio does not describe a usable spring. If it reached v.d_2.s, the failure would surface somewhere inside animation code during composition, far from the caller who made the mistake. I write the checks as !(value > 0.0F) so NaN fails too, since every comparison with NaN is false. I add Float.isInfinite for stiffness, because an infinite stiffness is not a meaningful spring either. The damping ratio may be large, since that only means heavy overdamping, but it must be positive and finite, so I reject infinite values there as well. The exceptions are IllegalArgumentException, the same type the file already throws for a null shape, and each message names the parameter and the value it got.

The fourth and fifth arguments of v.d_2.s stay as 4 and null. I am only replacing the first two, which the code already passes as the damping-like 0.8F and the stiffness-like 420.0F. The label "navMinimizeFraction", the flags 3072 and 20, and the targets 0 and 1 all stay as they are. The spec is still built on each recomposition, as it is now, so the composer sees the same call shape.

Here is an example with the defaults. Building the content with the old nine-argument constructor leaves springDampingRatio at 0.8 and springStiffness at 420.0. invoke then calls v.d_2.s(0.8F, 420.0F, 4, null), which is the same call as today, so existing screens see no difference. If a caller instead passes 1.0F and 1500.0F, the fraction moves toward its target faster and without the overshoot that a ratio below 1 allows. The crossfade window between 0.001 and 0.999 is crossed sooner, but the thresholds themselves are untouched.

Here is an example with bad input. Passing a stiffness of 0.0F now throws IllegalArgumentException with the message "springStiffness must be positive and finite, was 0.0" when the object is constructed. Under the current code there is no such parameter, so the case cannot arise. Passing Float.NaN as the damping ratio throws "springDampingRatio must be positive and finite, was NaN".

There are a few other places to update. The header comment says the fraction is spring-animated, so I extend it to state the default spring and that it can be configured. The comment above the fraction call describes the fraction only by its label and targets, so I add that the spring comes from the two fields. No other comment becomes false. The fallback to d9.m_2.d0 for an out-of-range index, the null-shape exceptions and the b0/p pairing are all unaffected.

Callers elsewhere in the program probably use the nine-argument constructor. They keep compiling and behave the same, because that signature stays and delegates with the original values. The new public fields and constants are additions only, and no existing field changes name or type.

Tests should cover three things. First, the nine-argument constructor yields fields equal to 0.8F and 420.0F. Second, the eleven-argument constructor stores what it is given. Third, zero, negative, NaN and infinite values for each parameter throw IllegalArgumentException with a message that names the offending parameter. A composition test that advances the clock could additionally confirm that a stiffer spring pushes the fraction above 0.999 in fewer frames than the default, but the constructor checks are the essential part.

@@ -1,7 +1,8 @@
 /*
  * Composes a padded box that carries navState and holds one of two contents. When expanded is
  * false it shows PickerCard. When expanded is true, a spring-animated fraction moves toward 1 if
- * minimized and toward 0 otherwise. A WheelPicker is shown while that fraction is below 0.999, and
+ * minimized and toward 0 otherwise. The spring defaults to damping ratio 0.8 and stiffness 420 and
+ * can be configured through the constructor. A WheelPicker is shown while that fraction is below 0.999, and
  * a SettingsItem for the current entry while it is above 0.001. Both are present during the
  * transition, each under a layer modifier driven by the same fraction.
  */
@@ -25,8 +26,26 @@
    public final f8.b_2 shape;
    public final Function0 onClose;
    public final Function1 onItemClick;
+   public final float springDampingRatio;
+   public final float springStiffness;
+
+   public static final float DEFAULT_SPRING_DAMPING_RATIO = 0.8F;
+   public static final float DEFAULT_SPRING_STIFFNESS = 420.0F;
 
    public NavMinimizeContent(Modifier modifier, StateHolder2 navState, boolean expanded, boolean minimized, List items, int selectedIndex, f8.b_2 shape, Function0 onClose, Function1 onItemClick) {
+      this(modifier, navState, expanded, minimized, items, selectedIndex, shape, onClose, onItemClick, DEFAULT_SPRING_DAMPING_RATIO, DEFAULT_SPRING_STIFFNESS);
+   }
+
+   public NavMinimizeContent(Modifier modifier, StateHolder2 navState, boolean expanded, boolean minimized, List items, int selectedIndex, f8.b_2 shape, Function0 onClose, Function1 onItemClick, float springDampingRatio, float springStiffness) {
+      // NaN fails the positive comparison, so it is rejected together with zero and negatives.
+      if (!(springDampingRatio > 0.0F) || Float.isInfinite(springDampingRatio)) {
+         throw new IllegalArgumentException("springDampingRatio must be positive and finite, was " + springDampingRatio);
+      }
+
+      if (!(springStiffness > 0.0F) || Float.isInfinite(springStiffness)) {
+         throw new IllegalArgumentException("springStiffness must be positive and finite, was " + springStiffness);
+      }
+
       this.modifier = modifier;
       this.navState = navState;
       this.expanded = expanded;
@@ -36,6 +55,8 @@
       this.shape = shape;
       this.onClose = onClose;
       this.onItemClick = onItemClick;
+      this.springDampingRatio = springDampingRatio;
+      this.springStiffness = springStiffness;
    }
 
    @Override
@@ -103,8 +124,9 @@
                target = fullFraction;
             }
 
-            // The fraction is keyed by the label "navMinimizeFraction" and targets only 0 or 1.
-            g1.q2_2 fraction = v.e_2.b(target, v.d_2.s(0.8F, 420.0F, 4, null), "navMinimizeFraction", composer, 3072, 20);
+            // The fraction is keyed by the label "navMinimizeFraction" and targets only 0 or 1. Its
+            // spring uses springDampingRatio and springStiffness, which default to 0.8 and 420.
+            g1.q2_2 fraction = v.e_2.b(target, v.d_2.s(this.springDampingRatio, this.springStiffness, 4, null), "navMinimizeFraction", composer, 3072, 20);
             float fractionValue = ((Number)fraction.getValue()).floatValue();
             x1.l_2 companion = x1.l_2.a;
             f8.b_2 backdrop = this.shape;
